Unchecking "Use default parameters" in the biclustering settings leaves the panel full of defaults. Suppose a user had typed their own overlap factor, hashing limits and option-file type, then ticks the box and changes their mind. Their values are gone, and they have to remember and retype them. The box should work as a reversible switch. Unchecking it should bring back exactly what the editable parameters held just before the defaults were applied. The annotation-count choice is always editable and should not be touched. When the panel opens with defaults already on, unchecking keeps the values currently shown, as it does today.

The defaults checkbox is driven by one anonymous ActionListener. When the box becomes checked, it calls setParamsToDefault and then enableControls(false). When it becomes unchecked, it only calls enableControls(true). The comment above the listener admits this openly: unchecking does not bring back the earlier values, it only makes the current ones editable again. setParamsToDefault overwrites the five numeric text fields, tries to select "valsp_3ap" in the option-file combo and sets both focus checkboxes. It keeps no record of what was there before. Nothing else in the panel remembers those values either, so once the box is ticked, the user's entries are simply lost.

This matters because of how the values leave the panel. Preferences reads every getter after the dialog, including getCoverAntiBicPriorFactor, getHashCandTotPThresh and getOptFilesLoc. Whatever the fields hold at that moment becomes the stored setting. A user who ticks the box out of curiosity and unticks it again silently ends up with the defaults saved as their own parameters.

Here is a concrete case. The overlap field holds "0.25" and the hash-threshold field holds "200", and the user checks the box. The fields become "0.1" and "100". After unchecking, they still read "0.1" and "100" and are merely editable, so getCoverAntiBicPriorFactor returns 0.1f and getHashCandTotPThresh returns 100. With the change, unchecking puts "0.25" and "200" back, and the getters return 0.25f and 200 again.

The fix is to take a snapshot of the editable parameters at the moment the defaults are about to be written, and to put that snapshot back when the box is unchecked. The snapshot has to cover exactly what setParamsToDefault overwrites: the text of the five fields, the selected option-file item, and the two focus checkbox states. I store the field texts as a String array, the combo selection as an Object, and the two booleans as plain fields. I also add a small helper that returns the five text fields in a fixed order, so that saving and restoring index the same array the same way and cannot drift apart.

I considered another approach: have setParamsToDefault save the values itself, or do the restoring inside enableControls(true). I reject both. setParamsToDefault should stay a plain "write the defaults" operation. enableControls is also called from the constructor, and hiding value changes inside a method named for enabling would be surprising. The listener is where the intent lives: checked means apply defaults, unchecked means give the user their values back. So the listener gets an else branch that restores. The checked branch calls a new method, applyDefaultParams, which saves first and then calls setParamsToDefault. Keeping that as one call also keeps the brace-less if in the listener intact.

I also considered restoring the original constructor arguments instead of a snapshot. That would be wrong whenever the user edited fields before ticking the box. What they expect back is what they last saw, not what the panel opened with.

The annotation-count combo is deliberately left out of the snapshot. enableControls never disables it and setParamsToDefault never writes it, so the user may change it while the defaults are on. Restoring an older value on uncheck would undo a choice they made on purpose. The defaults checkbox itself is obviously not part of the snapshot either.

Startup needs care. When the panel is constructed with inUseDefaultParams true, the constructor disables the controls, but they still show the values passed in, and setParamsToDefault has not run. Nothing has been saved at that point. If the user then unchecks the box, the right result is what happens today: the shown values stay and become editable. So restoreUserParams must do nothing when no snapshot exists, and I use a null field-text array as the "nothing saved" marker. I also update the comment at the end of the constructor to say this explicitly, because a reader of the new listener might otherwise expect a restore there.

After a restore, the snapshot is cleared. Otherwise a second cycle could bring back stale values. Consider check, uncheck, edit "200" to "300", check again, uncheck again. Each check takes a fresh snapshot, so the second uncheck yields "300". Without clearing, a restore that somehow ran without a preceding save would bring back "200". Clearing keeps the pairing strict: one save, one restore.

While the box is checked, the text fields, option combo and focus boxes are disabled by enableControls(false), so the user cannot alter the defaults in between. The restore therefore never discards anything the user typed during that time; only the annotation combo stays editable, and it is not touched.

The option-file combo has two edge cases. If the SambaConstOptFiles directory is missing, the combo is empty and its selection is null. Saving null and later calling setSelectedItem(null) leaves it empty, which matches the present state. If "valsp_3ap" is not among the entries, setParamsToDefault leaves the selection unchanged, and restoring the saved item is a no-op. If it is present, the user's earlier entry name is selected again, and getOptFilesLoc returns that bare name as before.

Nothing the callers rely on changes. All getters keep their names, signatures and parsing. Checking the box still writes the same defaults and disables the same controls, and getUseDefaultParams still reflects the checkbox. The only behaviour a caller can observe is the one the task asks for: the values read after an uncheck are the user's own again. The class header comment, the listener comment, the constructor comment and the javadoc of setParamsToDefault all describe the old one-way behaviour or its absence of memory, so each gets corrected to match.

A test should pin down the round trip. Type "0.25" and "200" into the first two fields, untick "Always cover all conditions", and click the defaults box: the getters should report 0.1f, 100 and true. Click it again: they should report 0.25f, 200 and false. A second test should build the panel with inUseDefaultParams true and an overlap of 0.3f, click to uncheck, and expect 0.3f with the fields enabled. A third should change the "Display" combo to "4" while defaults are on, uncheck, and expect getNumOfDispAnnots to still return 4.

@@ -2,8 +2,9 @@
  * Builds a vertical form of biclustering parameters, fills it from the constructor arguments and
  * reads the values back through typed getters that parse the text fields on each call. The "use
  * default parameters" checkbox drives the rest of the form. Checking it writes fixed defaults
- * through setParamsToDefault and disables the controls through enableControls, and unchecking it
- * enables them again. The option-file combo lists the entry names of the SambaConstOptFiles
+ * through setParamsToDefault and disables the controls through enableControls. Just before the
+ * defaults are written, the values the user had are remembered, and unchecking the box puts them
+ * back and enables the controls again. The option-file combo lists the entry names of the SambaConstOptFiles
  * directory under Strings.location, and the location passed in is matched against those names by
  * its last path segment.
  */
@@ -36,6 +37,12 @@
     protected JCheckBox useDefaultParamsCheckbox;
     protected JCheckBox focusAllVarsCheckbox;
     protected JCheckBox focusAllPropsCheckbox;
+    // What the editable controls held just before the defaults were written. savedFieldTexts is
+    // null while nothing is remembered.
+    protected String[] savedFieldTexts;
+    protected Object savedOptFilesLoc;
+    protected boolean savedFocusAllVars;
+    protected boolean savedFocusAllProps;
     
     /**
      * inNumOfDispGeneAnnots is used as an index into a seven-item combo, so it must be between -1
@@ -50,13 +57,15 @@
     	
 		useDefaultParamsCheckbox = new JCheckBox("Use default parameters");
     	useDefaultParamsCheckbox.setSelected(inUseDefaultParams);
-		// Defaults are written before the controls are disabled. Unchecking the box does not bring
-		// back the earlier values; it only makes the current ones editable again.
+		// Checking the box remembers the current values, writes the defaults and then disables the
+		// controls. Unchecking it puts the remembered values back and makes them editable again.
 		useDefaultParamsCheckbox.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				boolean checked = useDefaultParamsCheckbox.isSelected();
 				if (checked)									
-					setParamsToDefault();
+					applyDefaultParams();
+				else
+					restoreUserParams();
 				enableControls(!checked);
 			}});
     	add(useDefaultParamsCheckbox);
@@ -120,7 +129,8 @@
         dispAnnotsNumPanel.add(new JLabel(" most significant functional annotations."));   
   
         // When defaults are requested at start, the controls are disabled but still show the
-        // values passed in. setParamsToDefault runs only when the checkbox is clicked.
+        // values passed in. setParamsToDefault runs only when the checkbox is clicked, so nothing
+        // is remembered yet and unchecking the box keeps the values passed in.
         if (inUseDefaultParams)
     		enableControls(false);
 
@@ -128,7 +138,8 @@
 	
 	/**
 	 * The annotation-count combo and the defaults checkbox are left as they are. The option-file
-	 * choice changes only if the combo contains that exact name.
+	 * choice changes only if the combo contains that exact name. The previous values are not kept
+	 * here; applyDefaultParams remembers them first.
 	 */
 	protected void setParamsToDefault(){
 		coverAntiBicPriorFactorField.setText("0.1");
@@ -139,6 +150,56 @@
 		optFilesLocField.setSelectedItem("valsp_3ap");
 		focusAllVarsCheckbox.setSelected(false);
 		focusAllPropsCheckbox.setSelected(true);
+	}
+
+	/**
+	 * Remembers the user's values and then writes the defaults over them.
+	 */
+	protected void applyDefaultParams(){
+		saveUserParams();
+		setParamsToDefault();
+	}
+
+	/**
+	 * The five numeric text fields in a fixed order, so that remembered texts are put back into
+	 * the same fields they came from.
+	 */
+	protected JTextField[] getParamFields(){
+		return new JTextField[]{coverAntiBicPriorFactorField, hashCandTotPThreshField, maxHashSizeMBField,
+								maxHashSizeField, minHashSizeField};
+	}
+
+	/**
+	 * Remembers everything setParamsToDefault overwrites. The annotation-count combo is not
+	 * remembered, because it stays usable while the defaults are on and a change made to it then
+	 * should survive unchecking the box.
+	 */
+	protected void saveUserParams(){
+		JTextField[] fields = getParamFields();
+		savedFieldTexts = new String[fields.length];
+		for (int i=0; i<fields.length; i++)
+			savedFieldTexts[i] = fields[i].getText();
+		savedOptFilesLoc = optFilesLocField.getSelectedItem();
+		savedFocusAllVars = focusAllVarsCheckbox.isSelected();
+		savedFocusAllProps = focusAllPropsCheckbox.isSelected();
+	}
+
+	/**
+	 * Puts back the values remembered by saveUserParams and then forgets them. When nothing is
+	 * remembered, for instance because the panel was opened with the defaults already on, the
+	 * controls keep what they show.
+	 */
+	protected void restoreUserParams(){
+		if (savedFieldTexts==null)
+			return;
+		JTextField[] fields = getParamFields();
+		for (int i=0; i<fields.length; i++)
+			fields[i].setText(savedFieldTexts[i]);
+		optFilesLocField.setSelectedItem(savedOptFilesLoc);
+		focusAllVarsCheckbox.setSelected(savedFocusAllVars);
+		focusAllPropsCheckbox.setSelected(savedFocusAllProps);
+		savedFieldTexts = null;
+		savedOptFilesLoc = null;
 	}
 	
 	/**
